The versioned layouts in the packet parser are spelled out once per version, even where the versions barely differ. The three record info branches repeat the same counter fields at shifted offsets, the first two activity block versions are full copies apart from their spacing, and the device clock's epoch is typed in as a bare number wherever a time is decoded. A correction to one copy is easily missed in another. Each shared layout rule should be stated once, so that the real differences between versions stand out. Decoded values, the supported versions and error behaviour must all stay as they are.

The trouble here is repetition, not a wrong result. parseRecordInfo has a switch with one branch per record version, and each branch reads a start time and a duration, and in versions 1 and 2 also an ECG length, an annotation count and an event count, into its own numbered locals, then copies those into the shared ones. To learn what version 2 adds over version 1, I have to compare two blocks offset by offset. The format difference is small, but the code makes it look large.

Read side by side, the branches show a simple structure. All of them take whole seconds from offset + 17. Version 1 then has its four counters at +21, +25, +29 and +33. Versions 2 and 3 place a 2-byte millisecond field at +21 and a stop reason at +23, so the same four counters land at +25, +29, +33 and +37. Version 3 then appends a flag byte, three single bytes and a 24-byte tail starting at +45.

That suggests decoding in field order instead of by version. I read the seconds, then, if the version is 2 or 3, I add the milliseconds, take the stop reason and move the counter start on by 4. The counters are then read once, relative to that start. The version 3 trailer becomes the only other conditional, and the zero-filled UserInfo covers the other two versions. Each if corresponds to one actual difference in the format.

A concrete case helps to check the offsets. Take offset 0, version 1, with 100 in the seconds field and 60 at +21. Today startTime2 becomes 946684800000 + 100000, which is 946684900000, the duration is 60 and the stop reason stays 0. With the new flow the start time is the same sum, the counter start is 21, the duration read there is 60, and the stop reason keeps its initial 0.

Now take version 2 with the same 100 seconds, 250 in the millisecond field, 3 as the stop reason and 60 at +25. The present branch gives 946684900250, stop reason 3 and duration 60. In the new flow the millisecond field is added to 946684900000 for the same total, the stop reason is read from +23, and the counter start moves from 21 to 25, where the duration is found. The ECG length follows at 29, exactly where version 2 reads it now.

Unknown versions need care. The present default branch returns null, and it does so after the user id text has been read but before any fixed field is touched. I keep that order by testing the version range right after the user id line. Anything outside 1 to 3 still returns null, and a buffer that is too short for the fixed fields still gives null for an unknown version. RecordBlock passes its block version straight in, so this path matters.

The order of reads within the supported versions should not move either. Each branch goes from the lowest offset upwards, then builds the UserInfo, then asks for the record id. The new sequence does the same, so a truncated buffer fails at the same field as before. I see no reason to add a length check here: it would change what a caller gets for short data, and that is a separate question.

I also considered a small table of offsets per version, or a layout object holding them. With three versions and a single 4-byte shift, that would be more machinery than the problem has. A table would also bring back parallel columns of numbers that must be kept consistent by eye, which is the very thing I want to remove. Two conditionals and one running start position are easier to follow.

The activity blocks have the same problem in a purer form. The version 2 branch of buildActivityRecord reads the type from the first byte and a float from four bytes at +4, maps NaN and infinities to 0, scales by 1000 and allocates a zero-filled buffer of 24 bytes per block. Its own comment says that these are the same fields as version 1 with a 14-byte stride. So the two versions can share one branch in which the stride is the only variable.

The bounds check has to follow the stride. Version 1 calls checkBlocks with stride 8 and version 2 with stride 14, both needing 8 bytes of the last block. For three version 2 blocks the last one starts at 28 and needs 36 bytes in total; for version 1 it starts at 16 and needs 24. Passing the chosen stride keeps both limits. The step at the end of the loop must use the same variable, otherwise version 2 would pass the check and then read from the wrong positions.

I leave version 3 of the activity blocks in its own branch. Its stride is 24, it copies its raw bytes out of the payload instead of leaving the buffer at zero, and its comment describes a record layout that contains no float. Folding it in would mean conditionals inside the loop and would hide a real difference, whereas merging the first two versions hides nothing.

The third repetition is the clock. The literal 946684800000L appears in all three record info branches and twice in parseDeviceStatus, with the multiplication by 1000 repeated in four of those places. I give the epoch a private name and put the seconds conversion in a small private helper, with milliseconds added by the callers that have them. The 8-byte timestamp in parseDeviceStatus is not a count of seconds, so it uses only the constant.

While in parseDeviceStatus, the session comparison should use TIME_SKEW_MS. The constant is already public and equals the bare 2000 in that condition, so a difference of exactly 2000 ms still keeps the session's offset and 2001 ms still gives 0. Otherwise someone could change the constant and find that the comparison ignores it. The multiplication by 1000 stays in long arithmetic, so no intermediate value is narrowed.

Tests should pin the behaviour that this restructuring could disturb. For record info I would build one buffer per version with a distinct value in each field, so that a 4-byte slip shows up at once, plus a check that versions 0 and 4 return null. For activity blocks, versions 1 and 2 with at least two blocks each would expose a wrong step, for example with 1.25f decoding to 1250 in the second block, and a payload one byte too short should still be rejected. A recording status with 100 seconds and 250 ms should give 946684900250.

@@ -10,6 +10,8 @@
 
 public class PacketParser {
     public static final int ECG_SCALE = 2048;
+    // 2000-01-01 00:00:00 UTC in Unix milliseconds, the zero point of the device clock.
+    private static final long DEVICE_EPOCH_MS = 946684800000L;
     /**
      * The same 2000 ms window that parseDeviceStatus allows between device time and the session's
      * base time.
@@ -54,11 +56,12 @@
         ActivityDataPacket activityDataPacket;
         switch (version) {
             case 1:
-                // Version 1 blocks sit 8 bytes apart, with byte 0 the type and bytes 4-7 a float's
-                // bit pattern.
-                checkBlocks(payload, blockCount, 8, 8);
-                // Nothing is copied into this buffer; it stays zero-filled at 24 bytes per block,
-                // and version 2 does the same.
+            case 2:
+                // Both versions hold the type in byte 0 and a float's bit pattern in bytes 4-7.
+                // They differ only in stride, and only 8 bytes of the last block must be present.
+                int stride = version == 1 ? 8 : 14;
+                checkBlocks(payload, blockCount, stride, 8);
+                // Nothing is copied into this buffer; it stays zero-filled at 24 bytes per block.
                 byte[] rawData = new byte[blockCount * 24];
                 com.obrofen.ecg.sdk.ActivityData[] activities = new com.obrofen.ecg.sdk.ActivityData[blockCount];
                 int off = 0;
@@ -70,25 +73,9 @@
                     // Integer.MAX_VALUE or MIN_VALUE.
                     int intVal = (java.lang.Float.isInfinite(fVal) || java.lang.Float.isNaN(fVal)) ? 0 : (int) (fVal * 1000.0f);
                     activities[i] = new com.obrofen.ecg.sdk.ActivityData(type, 0, intVal);
-                    off += 8;
+                    off += stride;
                 }
                 activityDataPacket = new ActivityDataPacket(dataType, totalSize, activities, rawData);
-                break;
-            case 2:
-                // Version 2 reads the same fields as version 1 but with a 14-byte stride, so only
-                // 8 bytes of the last block must be present.
-                checkBlocks(payload, blockCount, 14, 8);
-                byte[] rawData2 = new byte[blockCount * 24];
-                com.obrofen.ecg.sdk.ActivityData[] activities2 = new com.obrofen.ecg.sdk.ActivityData[blockCount];
-                int off2 = 0;
-                for (int i = 0; i < blockCount; i++) {
-                    int type2 = payload[off2] & 255;
-                    float fVal2 = java.lang.Float.intBitsToFloat(ByteUtils2.readUnsignedIntBE(payload, off2 + 4, 4));
-                    int intVal2 = (java.lang.Float.isInfinite(fVal2) || java.lang.Float.isNaN(fVal2)) ? 0 : (int) (fVal2 * 1000.0f);
-                    activities2[i] = new com.obrofen.ecg.sdk.ActivityData(type2, 0, intVal2);
-                    off2 += 14;
-                }
-                activityDataPacket = new ActivityDataPacket(dataType, totalSize, activities2, rawData2);
                 break;
             case 3:
                 // Version 3 matches the parseActivityPacket record layout; the check demands only
@@ -142,6 +129,12 @@
         return new RecordBlock(3, annRecords, isActive, metaData);
     }
 
+    // Reads a 4-byte count of seconds since 2000-01-01 UTC as Unix milliseconds; callers whose
+    // format has a separate millisecond field add it themselves.
+    private static long readDeviceSeconds(byte[] data, int offset) {
+        return DEVICE_EPOCH_MS + (1000L * ByteUtils2.readUnsignedIntBE(data, offset, 4));
+    }
+
     public static com.obrofen.ecg.sdk.DeviceStatus parseDeviceStatus(byte[] data, com.obrofen.ecg.sdk.UserInfo userInfo, SessionState sessionState) {
         // When bit 0 is clear, bit 3 (mask 8) is cleared as well; the & 255 then makes the flags
         // unsigned.
@@ -150,20 +143,18 @@
         int sequence = ByteUtils2.readUnsignedIntBE(data, 5, 2);
         long time = 0;
         if (isRecording) {
-            // device time counts seconds since 2000-01-01 UTC
-            long epochSeconds = ByteUtils2.readUnsignedIntBE(data, 1, 4);
             // For example, 100 device seconds and 250 ms give the epoch offset plus 100250 ms;
             // time stays 0 when not recording.
-            time = 946684800000L + (epochSeconds * 1000) + ByteUtils2.readUnsignedIntBE(data, 7, 2);
+            time = readDeviceSeconds(data, 1) + ByteUtils2.readUnsignedIntBE(data, 7, 2);
         }
         // The session's offset is reused only while recording, with a session whose baseTime lies
         // within 2000 ms of the device time; otherwise it is 0.
-        int timeOffset = (!isRecording || sessionState == null || java.lang.Math.abs(time - sessionState.baseTime) > 2000) ? 0 : sessionState.timeOffset;
+        int timeOffset = (!isRecording || sessionState == null || java.lang.Math.abs(time - sessionState.baseTime) > TIME_SKEW_MS) ? 0 : sessionState.timeOffset;
         java.lang.String userId = userInfo == null ? null : userInfo.getUserId();
         java.lang.String recordId = isRecording ? ByteUtils2.makeRecordId(userId, time) : null;
         // Bit 4 together with at least 17 bytes selects an 8-byte device clock at bytes 9-16;
         // otherwise the phone's current time is used.
-        long timestamp = (data.length < 17 || (flags & 16) == 0) ? java.lang.System.currentTimeMillis() : 946684800000L + ByteUtils2.readUnsignedLongBE(data, 9, 8);
+        long timestamp = (data.length < 17 || (flags & 16) == 0) ? java.lang.System.currentTimeMillis() : DEVICE_EPOCH_MS + ByteUtils2.readUnsignedLongBE(data, 9, 8);
         return new com.obrofen.ecg.sdk.DeviceStatus(timestamp, flags, time, timeOffset, sequence, recordId, userId);
     }
 
@@ -175,72 +166,36 @@
         // The user id text starts right after the index byte, and the fixed fields begin 17 bytes
         // after offset.
         java.lang.String userId = ByteUtils2.readText(data, offset + 1).toString();
-        long startMillis = 0;
-        java.lang.String recordId = null;
-        int duration = 0;
-        int ecgLength = 0;
-        int annCount = 0;
-        int evtCount = 0;
+        if (recordVersion < 1 || recordVersion > 3) {
+            // Unknown versions return null instead of throwing.
+            return null;
+        }
+        long startMillis = readDeviceSeconds(data, offset + 17);
         int stopReason = 0;
-        switch (recordVersion) {
-            case 1:
-                // Version 1 has whole seconds only and no stop reason, so each later field sits 4
-                // bytes earlier than in versions 2 and 3.
-                long startTime2 = 946684800000L + (1000L * ByteUtils2.readUnsignedIntBE(data, offset + 17, 4));
-                int duration2 = ByteUtils2.readUnsignedIntBE(data, offset + 21, 4);
-                int ecgLength2 = ByteUtils2.readUnsignedIntBE(data, offset + 25, 4);
-                int annCount2 = ByteUtils2.readUnsignedIntBE(data, offset + 29, 4);
-                int evtCount2 = ByteUtils2.readUnsignedIntBE(data, offset + 33, 4);
-                userInfo = new com.obrofen.ecg.sdk.UserInfo(userId, 0, 0, 0, 0);
-                duration = duration2;
-                ecgLength = ecgLength2;
-                annCount = annCount2;
-                evtCount = evtCount2;
-                recordId = ByteUtils2.makeRecordId(userId, startTime2);
-                startMillis = startTime2;
-                break;
-            case 2:
-                // Adds a 2-byte millisecond field at +21 to the seconds, followed by the stop
-                // reason at +23.
-                long startTime4 = 946684800000L + (1000L * ByteUtils2.readUnsignedIntBE(data, offset + 17, 4)) + ByteUtils2.readUnsignedIntBE(data, offset + 21, 2);
-                int stopReason2 = ByteUtils2.readUnsignedIntBE(data, offset + 23, 2);
-                int duration3 = ByteUtils2.readUnsignedIntBE(data, offset + 25, 4);
-                int ecgLength3 = ByteUtils2.readUnsignedIntBE(data, offset + 29, 4);
-                int annCount3 = ByteUtils2.readUnsignedIntBE(data, offset + 33, 4);
-                int evtCount3 = ByteUtils2.readUnsignedIntBE(data, offset + 37, 4);
-                com.obrofen.ecg.sdk.UserInfo userInfo2 = new com.obrofen.ecg.sdk.UserInfo(userId, 0, 0, 0, 0);
-                stopReason = stopReason2;
-                duration = duration3;
-                ecgLength = ecgLength3;
-                annCount = annCount3;
-                evtCount = evtCount3;
-                recordId = ByteUtils2.makeRecordId(userId, startTime4);
-                startMillis = startTime4;
-                userInfo = userInfo2;
-                break;
-            case 3:
-                long startTime5 = 946684800000L + (1000L * ByteUtils2.readUnsignedIntBE(data, offset + 17, 4)) + ByteUtils2.readUnsignedIntBE(data, offset + 21, 2);
-                int stopReason3 = ByteUtils2.readUnsignedIntBE(data, offset + 23, 2);
-                int duration4 = ByteUtils2.readUnsignedIntBE(data, offset + 25, 4);
-                ecgLength = ByteUtils2.readUnsignedIntBE(data, offset + 29, 4);
-                annCount = ByteUtils2.readUnsignedIntBE(data, offset + 33, 4);
-                evtCount = ByteUtils2.readUnsignedIntBE(data, offset + 37, 4);
-                // Version 3 appends a flag byte at +41 (only bit 0 is used), single bytes at +42
-                // to +44, and 24 bytes from +45 that are copied into UserInfo.
-                int storePPG = (data[offset + 41] & 1) != 0 ? 1 : 0;
-                int maxHR = data[offset + 42] & 255;
-                int minHR = data[offset + 43] & 255;
-                int avgHR = data[offset + 44] & 255;
-                userInfo = new com.obrofen.ecg.sdk.UserInfo(userId, storePPG, maxHR, minHR, avgHR, java.util.Arrays.copyOfRange(data, offset + 45, offset + 45 + 24));
-                stopReason = stopReason3;
-                duration = duration4;
-                recordId = ByteUtils2.makeRecordId(userId, startTime5);
-                startMillis = startTime5;
-                break;
-            default:
-                // Unknown versions return null instead of throwing.
-                return null;
-        }
+        int countersStart = offset + 21;
+        if (recordVersion >= 2) {
+            // Versions 2 and 3 put a 2-byte millisecond field at +21 and the stop reason at +23,
+            // so their counters start 4 bytes later than in version 1.
+            startMillis += ByteUtils2.readUnsignedIntBE(data, offset + 21, 2);
+            stopReason = ByteUtils2.readUnsignedIntBE(data, offset + 23, 2);
+            countersStart += 4;
+        }
+        int duration = ByteUtils2.readUnsignedIntBE(data, countersStart, 4);
+        int ecgLength = ByteUtils2.readUnsignedIntBE(data, countersStart + 4, 4);
+        int annCount = ByteUtils2.readUnsignedIntBE(data, countersStart + 8, 4);
+        int evtCount = ByteUtils2.readUnsignedIntBE(data, countersStart + 12, 4);
+        if (recordVersion == 3) {
+            // Version 3 appends a flag byte at +41 (only bit 0 is used), single bytes at +42 to
+            // +44, and 24 bytes from +45 that are copied into UserInfo.
+            int storePPG = (data[offset + 41] & 1) != 0 ? 1 : 0;
+            int maxHR = data[offset + 42] & 255;
+            int minHR = data[offset + 43] & 255;
+            int avgHR = data[offset + 44] & 255;
+            userInfo = new com.obrofen.ecg.sdk.UserInfo(userId, storePPG, maxHR, minHR, avgHR, java.util.Arrays.copyOfRange(data, offset + 45, offset + 45 + 24));
+        } else {
+            userInfo = new com.obrofen.ecg.sdk.UserInfo(userId, 0, 0, 0, 0);
+        }
+        java.lang.String recordId = ByteUtils2.makeRecordId(userId, startMillis);
         // ecgSampleCount assumes 3 bytes per 2 samples: an ecgLength of 300 gives 200, and 301
         // also gives 200 because the remainder is dropped.
         return builder.setRecordId(recordId).setStartTime(startMillis).setDuration(duration).setDeviceSN(deviceSn).setDeviceAddress(macAddress).setUserInfo(userInfo).setActive(index == 255).putInt("version", recordVersion).putInt("index", index).putInt("ecgSampleCount", (ecgLength / 3) * 2).putInt("annCount", annCount).putInt("evtCount", evtCount).putInt("stopReason", stopReason).build();
